When a presentation has no header data, the slide show settings come back with no show type (tag 2224) and no show color (tag 2226). Anyone reading them then has to invent values without knowing whether the document was silent or simply said something else.

Let a caller state in advance which show type and which color to use for such presentations, each independently of the other. Whatever the document itself supplies must always win, and callers who state nothing must keep getting exactly the settings they get today, with the two tags absent.

Show type and show color depend on one record, the one returned by document.getHeaderData(). The present code enters that part only under if(header!=null), and there is no other branch. When the record is missing, nothing is said about tag 2224 or tag 2226, and the result carries no sign of why they are absent.

When the record exists, the show type is always decided: locked gives Browse, hidden gives Kiosk, neither gives Present. So a document with a header always ends up with a definite mode, while one without leaves the question open. Whoever starts the show still needs some mode and color, and the right choice depends on the application: an unattended display probably wants Kiosk, a desktop viewer probably Present. That is a preference the builder should accept, not one it should guess.

The simplest remedy would be to write Present whenever the header is missing, since that is what an unlocked, visible header gives. I reject it because it changes the result for every existing caller and makes a missing record look like a stated one. The other route is to let the caller fill the tags in afterwards. Then the caller has to know the tag numbers and has to check for absence first, or it overwrites what the document said. The builder already stands at the point where it knows whether the header exists, so the choice belongs there.

I therefore add two optional values to the builder, fallbackShowType and fallbackShowColor, both null at the start, and consult them only when header is null. They are separate because a caller may care about the mode and have no opinion on color. The known caller creates the builder with its fonts and calls buildSlideShowProps in a single expression, so the setters return the builder and can sit in the middle of such a chain. The constructor keeps its one argument, and that expression compiles and behaves as before.

Color needs one decision. A caller may well write plain red as 0xFF0000, which as an Android color int is fully transparent. I make the value opaque when it is set, by or-ing in 0xFF000000, so 0xFF0000 is kept as 0xFFFF0000 and a value that is already opaque stays unchanged. Because zero is a legitimate color, black, I hold the field as an Integer and let null alone mean that nothing was chosen. An int with an opaque magic value would collide with some real color.

Take a document with no header data and a builder told to use ShowType.Kiosk and 0x00FF00. Under the present lines the header condition is false and neither tag is written from this part. Under the new lines tag 2224 holds Kiosk and tag 2226 holds the color 0xFF00FF00. Now take the same builder with a document whose header is neither locked nor hidden. The header branch runs and the mode is Present, just as now, and the Kiosk fallback is never looked at.

The case that matters most for compatibility is a missing header with nothing set. Both null checks fail, so no property is written and the result is what it is today. Passing null to the show type setter returns to that state, which I document. The color setter takes a plain int, so a color once set stays for that builder; a new builder is cheap enough that I see no need for a way to clear it. The class comment describes where optional tags come from, so it has to mention the fallbacks too.

Tests should pin down four things: no header and no fallback leaves both tags absent; no header with only one fallback writes only that tag; no header with a color lacking alpha stores it opaque; and a present header wins over both fallbacks. The last one deserves a locked or unlocked header paired with a different fallback mode, so that a mix-up of the two branches shows at once.

@@ -2,7 +2,8 @@
  * Reads the document-wide settings from the DocumentContainer part into one ShapePropertyTypes
  * under tags 2201 to 2229. Sizes come from the DocumentAtom, and two flags come from scanning the
  * slide master's style entries. Optional tags come from embedded fonts, interactive info and
- * header data. The last tag holds the master's text levels, built with ParagraphPropsBuilder and
+ * header data. Without header data, the show type and show color come from the fallbacks set by the
+ * caller, if any. The last tag holds the master's text levels, built with ParagraphPropsBuilder and
  * CharacterStyleConverter from the same styleMap. The result is null unless the part holds a
  * Document with a DocumentAtom.
  */
@@ -49,9 +50,35 @@
 	 * Passed to both helper builders; bullet pictures are looked up in it by font number.
 	 */
 	private Map styleMap;
+	/**
+	 * Show type for documents without header data; null leaves tag 2224 unset for them.
+	 */
+	private ShowType fallbackShowType;
+	/**
+	 * Opaque show color for documents without header data; null leaves tag 2226 unset for them.
+	 */
+	private Integer fallbackShowColor;
 
 	public SlideShowPropsBuilder(Map styleMap) {
 		this.styleMap = styleMap;
+	}
+
+	/**
+	 * Sets the show type to report when a document has no header data. Header data, when present,
+	 * always wins. Passing null leaves the show type unset for such documents.
+	 */
+	public final SlideShowPropsBuilder setFallbackShowType(ShowType showType) {
+		this.fallbackShowType = showType;
+		return this;
+	}
+
+	/**
+	 * Sets the show color, as 0xRRGGBB, to report when a document has no header data. Header data,
+	 * when present, always wins. Any alpha in the value is ignored; the color is stored opaque.
+	 */
+	public final SlideShowPropsBuilder setFallbackShowColor(int rgb) {
+		this.fallbackShowColor = Integer.valueOf(0xFF000000 | rgb);
+		return this;
 	}
 
 	public final ShapePropertyTypes buildSlideShowProps(EntityStore entityStore) {
@@ -178,7 +205,18 @@
 					}
 
 					ColorRecord header = document.getHeaderData();
-					if(header!=null){
+					if (header == null) {
+						// The document is silent here, so only what the caller chose is written;
+						// without a choice the tag stays absent.
+						if (fallbackShowType != null) {
+							slideShowProps.setProperty(2224, EnumValue
+									.create(fallbackShowType));
+						}
+						if (fallbackShowColor != null) {
+							slideShowProps.setProperty(2226, ColorValue
+									.fromRgb(fallbackShowColor.intValue()));
+						}
+					} else {
 						// Locked takes precedence over hidden. Locked gives Browse, hidden gives
 						// Kiosk, and neither gives Present, so the initial Browse is always
 						// replaced.
